A game screen that shows the local player's standing on several leaderboards at once has to call getHighScore, getGlobalPosition and getFriendsPosition once per key and gather the results itself. Every such caller writes the same loop and makes its own choices about duplicate keys, order and missing values. The leaderboards manager should answer these questions for a whole set of leaderboard keys in one call. The answers should come back keyed by leaderboard, in the caller's order, and say clearly what a key with no value yields. Existing implementations must keep compiling unchanged.

The interface has three per-key queries about the local user: getHighScore, getGlobalPosition and getFriendsPosition. Each takes one leaderboardKey and returns an Integer. The class comment says getLeaderboards and getLeaderboard read the cached copy that earlier update calls stored. A summary screen that lists, say, five leaderboards therefore needs fifteen calls and its own bookkeeping to match each Integer back to its key. Nothing in the interface helps with that. The per-method comments also leave open what a key with no data gives. The boxed Integer return type suggests null, and the implementation probably returns null when getLeaderboard finds nothing cached, but the batch case should state this outright.

What I want is one batch form of each query. Each takes a collection of keys and returns a map from key to value. I am adding getHighScores, getGlobalPositions and getFriendsPositions, each taking a Collection<String> and returning a Map<String, Integer>. The names are plain plurals of the existing methods, so a caller who knows getHighScore finds them without reading docs.

The main constraint is RaveLeaderboardsManagerImpl. It implements this interface and cannot be touched here. New abstract methods would break its compile. So the batch methods must be default methods built only on the single-key methods the interface already declares. That also keeps the semantics exact: a batch lookup gives, for each key, whatever the single-key method gives. It is the same cache, the same null behaviour, and no new data path. I considered a separate static helper class taking a manager argument. That would put the feature outside the type callers already hold and would need a new file. A default method also keeps the door open for the implementation to override it later with something cheaper.

MidaLor exposes leaderboardsManager through createProxyManager. If that is a java.lang.reflect.Proxy over the interface, a call to a default method reaches the invocation handler like any other method. The handler most likely forwards it to the real implementation, which inherits the default and loops over its own getters. This still has to be checked: a handler that dispatched by a hand-made method-name table would need to learn the three new names.

For the map I use a LinkedHashMap, so iteration follows the order of the keys the caller passed. That is what a UI listing rows wants. Duplicate keys collapse to one entry. I guard with containsKey, so a repeated key is looked up once and not fetched again. A key whose getter returns null stays in the map with a null value, so it does not silently vanish. The caller can tell "asked and had nothing" from "never asked" with containsKey. HashMap-family maps accept both null values and a null key. A null key is passed straight to the single-key getter, just as a caller looping by hand would do. An empty collection gives an empty map. A null collection throws NullPointerException from the for-each, which is the usual contract for a collection argument. I don't add a guard; that would be unrelated hardening.

The class-level comment needs one more sentence. It should say the batch forms exist, that they read the same cached data as their single-key counterparts, and what missing keys and duplicates give. That comment is where a reader first learns which calls are cached, so it should cover the new ones. The imports grow by Collection, LinkedHashMap and Map next to the existing List import.

Take an example where getHighScore returns 120 for "weekly" and null for "alltime", which has not been cached. Today a caller passing the keys "weekly", "alltime", "weekly" has to loop and decide what to do with the repeat and the null. With the new method, getHighScores on that list returns a map whose iteration gives weekly=120 and then alltime=null. That is two entries, and getHighScore is called once for each distinct key. Similarly, if getGlobalPosition returns 3 for "weekly" and 17 for "alltime", getGlobalPositions of "alltime", "weekly" yields alltime=17 then weekly=3, in that order, not sorted by key.

Nothing that callers do today changes. The existing nine methods keep their signatures and comments, and the implementation gains three inherited methods without source changes. The defaults compute nothing themselves; they only gather, so they cannot disagree with the single-key results.

A test should use a small stub implementation of the interface with fixed per-key answers. It should check that the map preserves caller order and keeps keys with null values. It should check that duplicate keys produce one entry and one underlying call, which needs counting calls in the stub. It should also check that an empty collection yields an empty map. The same cases apply to all three methods, so one parameterised test over the three getter pairs keeps them honest together.

@@ -2,12 +2,18 @@
 
 import co.midalor.sdk.RaveCompletionListener;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The update* methods are asynchronous and report through the listener. getLeaderboards and
  * getLeaderboard return the cached copy, so they reflect only what earlier updates stored.
  * getLeaderboardScores takes its listener inside the request instead of as an argument.
+ * getHighScores, getGlobalPositions and getFriendsPositions answer the matching single-key
+ * getter for several keys at once and read the same cached data; each key maps to what the
+ * single-key getter returns (possibly null), in the order given, with duplicate keys looked up once.
  */
 public interface RaveLeaderboardsManager {
 
@@ -72,14 +78,65 @@
     Integer getHighScore(String leaderboardKey);
 
     /**
+     * Gets high scores of the local user for several leaderboards at once
+     *
+     * @param leaderboardKeys
+     *            - keys for the leaderboards, duplicates are looked up once
+     * @return map from each key, in the given order, to the result of getHighScore for that key
+     */
+    default Map<String, Integer> getHighScores(Collection<String> leaderboardKeys) {
+        Map<String, Integer> highScores = new LinkedHashMap<String, Integer>();
+        for (String leaderboardKey : leaderboardKeys) {
+            if (!highScores.containsKey(leaderboardKey)) {
+                highScores.put(leaderboardKey, getHighScore(leaderboardKey));
+            }
+        }
+        return highScores;
+    }
+
+    /**
      * Gets the global position of the local user from the leaderboard
      * @param leaderboardKey
      */
     Integer getGlobalPosition(String leaderboardKey);
 
     /**
+     * Gets global positions of the local user for several leaderboards at once
+     *
+     * @param leaderboardKeys
+     *            - keys for the leaderboards, duplicates are looked up once
+     * @return map from each key, in the given order, to the result of getGlobalPosition for that key
+     */
+    default Map<String, Integer> getGlobalPositions(Collection<String> leaderboardKeys) {
+        Map<String, Integer> globalPositions = new LinkedHashMap<String, Integer>();
+        for (String leaderboardKey : leaderboardKeys) {
+            if (!globalPositions.containsKey(leaderboardKey)) {
+                globalPositions.put(leaderboardKey, getGlobalPosition(leaderboardKey));
+            }
+        }
+        return globalPositions;
+    }
+
+    /**
      * Get the friends position of the local user from the leaderboard
      * @param leaderboardKey
      */
     Integer getFriendsPosition(String leaderboardKey);
+
+    /**
+     * Gets friends positions of the local user for several leaderboards at once
+     *
+     * @param leaderboardKeys
+     *            - keys for the leaderboards, duplicates are looked up once
+     * @return map from each key, in the given order, to the result of getFriendsPosition for that key
+     */
+    default Map<String, Integer> getFriendsPositions(Collection<String> leaderboardKeys) {
+        Map<String, Integer> friendsPositions = new LinkedHashMap<String, Integer>();
+        for (String leaderboardKey : leaderboardKeys) {
+            if (!friendsPositions.containsKey(leaderboardKey)) {
+                friendsPositions.put(leaderboardKey, getFriendsPosition(leaderboardKey));
+            }
+        }
+        return friendsPositions;
+    }
 }
